The app list adapter always shows the uninstall button on every row. Screens that only want to list downloaded apps cannot offer a read-only view. Add a switch to turn the per-row uninstall button off and back on. It stays on by default.

Right now getView tags `btnKill` with the row position and attaches the adapter as its click listener on every bind. Nothing ever decides whether the button should appear at all. Any host that wants a plain listing, with no way to reach the system uninstall screen from a row, has no option except to avoid this adapter. Besides recording the selected position, the button's only action is the ACTION_DELETE intent in onClick, so hiding it is enough to remove the whole uninstall path from the rows.

I want a boolean that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new state. If the value does not change, the setter returns early, so repeated calls do not cause a redraw. I hide the button with GONE rather than disabling it. A disabled button would still take up space and look usable. Disabling clicks only inside onClick would leave a button on screen that silently does nothing.

Rows are recycled, so the visibility has to be set on every bind, in both directions. A row inflated while the switch was off must come back as VISIBLE once the switch is turned on. A single ternary next to the existing tag and listener setup handles this. The tag and listener are still set even when the button is hidden. That keeps the binding simple and does no harm, because a GONE view cannot be tapped.

Existing callers construct the adapter and use setSelectedPosition, getSelectedPosition and getItem. None of that changes, and because the default is true, their rows look exactly as they do today. A test should check that a fresh adapter binds `btnKill` as VISIBLE. It should check that after setUninstallEnabled(false) the button at position 2 binds as GONE, and that after turning the switch back on a recycled view becomes VISIBLE again. Calling setUninstallEnabled(false) twice should trigger only one data-set notification.

@@ -85,6 +85,9 @@
 			// resolves the entry from this tag.
 			btnKill.setTag(Integer.valueOf(position));
 			btnKill.setOnClickListener(this);
+			// Set on every bind in both directions, because a recycled row may carry the state
+			// it had when the option was different.
+			btnKill.setVisibility(mUninstallEnabled ? View.VISIBLE : View.GONE);
 
 			SysListVO vo = listVo.get(position);
 
@@ -159,6 +162,24 @@
 		
 		selecetdPosition = position;
 	}
+	/**
+	 * Whether rows offer the uninstall button. On by default; when off the button is hidden.
+	 */
+	private boolean mUninstallEnabled = true;
+
+	public boolean isUninstallEnabled() {
+		return mUninstallEnabled;
+	}
+
+	public void setUninstallEnabled(boolean enabled) {
+		
+		if( mUninstallEnabled == enabled ) {
+			return;
+		}
+		
+		mUninstallEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
